Deleting one picture in the full-size picture viewer throws away and reloads every page the pager holds, not only the deleted one. After the adapter is told the list changed, the neighbouring pictures that were already loaded go blank while their images load again, so the page the user lands on flashes. Only the page of the removed picture should be dropped. Pages whose pictures are still in the list should keep their loaded views and simply move to their new index, so a deletion looks immediate and costs no extra image loading.

Today getItemPosition answers POSITION_NONE for every page object it is asked about. The file header and the method's own doc describe this on purpose: after notifyDataSetChanged the pager drops and re-creates every page. That does keep a removed picture off screen. It also throws away the current page's neighbours. The pager usually keeps one page on each side, and those are perfectly valid.

Each re-created page is a fresh ImageView, and Glide has to fill it again from the file or the URL. So the picture the user slides onto after a deletion is probably blank for a moment. The real cause is that the adapter cannot answer the question the pager asks. instantiateItem returns the bare ImageView as the page object, and nothing ties that view back to the model it shows. getItemPosition therefore has no way to tell whether a page's picture survived, so "rebuild everything" is the only honest answer it can give.

I want the page object to carry its model. One way the code suggests is calling setTag on the ImageView. Glide sets tags on the views it loads into, so a tag of my own risks clashing with it or being overwritten. Instead I return a small private Page holder from instantiateItem, with the ImageView and the model. isViewFromObject then checks that the object is a Page whose imageView is the given view. destroyItem removes that Page's imageView instead of casting the object to View. Callers only build the adapter, call remove and read getItems, and those keep their signatures and results. The change of page object stays inside the adapter.

getItemPosition then looks for the page's model in the list by identity (==) rather than equals. Model may not define equals, and a removal keeps the very same instances, only shifted. If the model is found exactly once, that index is the answer. If it is gone, the answer is POSITION_NONE, and the pager destroys that page. If the same instance is found twice, I cannot tell which copy a page belongs to, so I fall back to POSITION_NONE and keep the old rebuild behaviour for those pages. An object that is not a Page also gets POSITION_NONE. The search starts from POSITION_NONE as "not found yet", which cannot collide with a real index because indexes are zero or more.

Take models [A, B, C] with the pager on B, so pages for A, B and C exist. remove(1) leaves [A, C]. Under the present lines all three pages answer POSITION_NONE. All three are destroyed, and A and C are instantiated again with new Glide loads. Under the new lines A answers 0, its old index, so the pager leaves it alone. B answers POSITION_NONE and is destroyed. C answers 1 instead of 2, so the pager probably just renumbers it and keeps the view. The current item then settles on index 1, which is C's existing, already loaded view.

Removing the last picture of [A] leaves an empty list. The loop finds nothing, the page answers POSITION_NONE, and the pager has nothing left to show, as before. remove() itself is unchanged: out-of-range positions are still ignored, and the caller still has to call notifyDataSetChanged.

Comments have to follow the change. The file header says every page is dropped and re-created, and the getItemPosition doc says pages are rebuilt after a removal. Both become false, so I rewrite them to describe the lookup. The isViewFromObject and destroyItem comments say the page object is the ImageView itself, so they change too. The instantiateItem comment about building a new ImageView per page and destroyItem only detaching it stays true.

A test should pin down several cases on a list of three distinct models after remove(1) and a data-set change. getItemPosition for the first page answers 0, for the removed page POSITION_NONE, and for the last page 1. isViewFromObject must match a Page only to its own ImageView. A list holding one instance twice must answer POSITION_NONE for either of its pages.

@@ -1,8 +1,10 @@
 /*
  * Pages a PagerAdapter with one full-screen ImageView per model, and Glide loads each picture from
  * the model's local file or else from its image URL. The model list is held by reference, so
- * remove() also shortens the caller's list. Because getItemPosition answers POSITION_NONE, the
- * pager drops and re-creates every page on the next notifyDataSetChanged. remove() does not notify
+ * remove() also shortens the caller's list. getItemPosition finds each page's model in the list by
+ * identity, so on the next notifyDataSetChanged the pages of pictures still present keep their
+ * views and move to their new index, and only the page of a removed picture is dropped. remove()
+ * does not notify
  * the pager, so the caller must call notifyDataSetChanged after it for the pager to see the new
  * count.
  */
@@ -63,9 +65,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object of each page is the ImageView itself, because instantiateItem returns it,
-        // so an identity check matches a page to its view.
-        return view == object;
+        // The key object of each page is the Page that instantiateItem returns, so a view belongs
+        // to it when it is that Page's ImageView.
+        return object instanceof Page && ((Page) object).imageView == view;
     }
 
     @NonNull
@@ -87,21 +89,50 @@
         // effect.
         imageView.setOnClickListener(onClickListener);
         container.addView(imageView);
-        return imageView;
+        // The page object remembers which model it shows, so getItemPosition can find it again
+        // after the list changes.
+        return new Page(imageView, model);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView of instantiateItem, using the ImageView that was returned as the page
-        // object.
-        container.removeView((View) object);
+        // Undoes the addView of instantiateItem, using the ImageView held by the page object.
+        container.removeView(((Page) object).imageView);
     }
 
     /**
-     * Pages are rebuilt after a removal, so the pager does not keep showing a removed picture.
+     * A page keeps its view when its model is still in the list, and moves to the model's new
+     * index; only the page of a removed picture is dropped. A model that appears more than once
+     * cannot be told apart from its copies, so its pages are rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        BigPicActivity.Model model = ((Page) object).model;
+        int found = POSITION_NONE;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One page of the pager: the view shown and the model it was built from.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final BigPicActivity.Model model;
+
+        Page(ImageView imageView, BigPicActivity.Model model) {
+            this.imageView = imageView;
+            this.model = model;
+        }
     }
 }
